The password recovery success screen is the end of the flow, yet it stays up until the user presses the to-home button. Someone who reads the message and waits is left on a finished screen.

After ten seconds on display, the screen should go home by itself, by the same exit as the button. The finish text should show the seconds left in brackets, so that leaving is no surprise. Time in the background must not count, and rotating the device must not restart the wait. The button keeps working at once, and the exit must happen only once.

The class comment states the present design: the toolbar has a title but no back arrow, so the exit is the to-home button. That button leads to onHomeButtonPressed, which pops the controller found from the grandparent fragment. Nothing else in the fragment starts that exit. The finish text is set once from the localized string and never changes, so a user who waits sees the same screen after one second and after an hour. For the last step of a finished flow that is a weak ending, because there is nothing left to do here.

I want a countdown that ends in the existing exit. The platform's CountDownTimer fits well: it ticks on the main thread, has a separate finish callback and can be cancelled. A bare delayed message on a handler would also leave the screen, but I would then need my own rescheduling to show the seconds. A screen that vanishes without warning is worse than one that stays, so the visible number is part of the feature and not decoration.

The timer belongs to onResume and onPause, not to onCreateView. If it started with the view and kept running, it could finish while the app is in the background, and a navigation pop after the state has been saved is a well-known way to get an exception or a lost navigation. Between resume and pause the view exists, so the tick can safely write to the binding, and the parent fragments that the exit needs are attached. Pausing cancels the timer; resuming builds a new one from the time that is left.

That time lives in a field, which each tick updates. Rotation creates a new fragment instance, so the field alone is not enough: I write it out in onSaveInstanceState and read it back in onCreate, with the full delay as the fallback. Pause comes before the state is saved, so the value is already settled by then. The field only follows whole ticks, which means a pause can hand back up to about a second. I accept that, since the error always favours the reader, and measuring the exact remainder would need a second clock for no visible gain.

The number has to be rounded up. CountDownTimer reports slightly less than the round value as it drifts, and plain division would show 8 for 8997 milliseconds. Adding the tick length minus one before dividing gives 9 for 8997, 10 for the initial 10000 and 1 for 999, so the display never reads zero while the screen is still waiting. Today the finish text for all three moments is just the localized string; afterwards it is that string followed by " (10)", " (9)" or " (1)". Digits in brackets need no new translation, which matters because every text here comes from the localization manager.

Two ways out make a double exit possible. Suppose the button is pressed with a few milliseconds left: the pop may be carried out slightly later, and the timer could finish in between and pop once more, taking the user one screen too far. So onHomeButtonPressed stops the timer before it pops. Because the finish callback goes through the same method, there is still one exit path, and whatever the button does today the countdown does too. Cancelling a timer that has just finished is harmless.

The saved value never reaches zero, because a tick is only delivered with time remaining and the finish callback leaves the field alone. That is worth keeping: a timer started with nothing left finishes inside start, which would put a navigation call in the middle of onResume. If the pop is ever ignored for some reason, the next resume waits for the short remainder and tries again, which seems a sensible outcome.

The class comment would become false, since the button is no longer the only exit, so it has to mention the countdown. A timed exit also affects people who read slowly or use a screen reader. Ten seconds looks adequate for two short messages, and nothing is lost when the screen closes, but the delay sits in a constant so that it can be lengthened easily. Any existing UI check that compares the finish text exactly will need to allow for the bracketed number.

Tests should pin down these points: the screen pops once after ten seconds in the resumed state; it does not pop while paused, however long that lasts; a recreated fragment continues from the saved remainder instead of from ten; and a button press shortly before the end produces a single pop. A check on the displayed number at 10000, 8997 and 999 milliseconds would guard the rounding.

@@ -3,11 +3,13 @@
  * saved. It shares the activity-scoped ForgotPasswordViewModel with the other steps, fetching it
  * in onCreate and binding its view data into the layout while the view lives. The toolbar has a
  * title but no back arrow, so the exit is the to-home button, which pops the navigation found from
- * the grandparent fragment.
+ * the grandparent fragment. If the button is not pressed, a countdown shown in the finish text
+ * takes the same exit when it ends. It only runs while the screen is resumed.
  */
 package com.brirolix.favbet3.forgot_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 
     private ForgotPasswordStep4SuccessFragmentLayoutBinding binding;
 
+    private static final long AUTO_HOME_DELAY_MS = 10_000L;
+    private static final long AUTO_HOME_TICK_MS = 1_000L;
+    private static final String STATE_AUTO_HOME_LEFT_MS = "auto_home_left_ms";
+
     private ForgotPasswordViewModel forgotPasswordViewModel;
+
+    private CountDownTimer autoHomeTimer;
+
+    private long autoHomeLeftMs = AUTO_HOME_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,6 +64,58 @@
         // Must run in onCreate, before onCreateView observes the view model. The activity scope
         // yields the same instance that step 3 filled.
         forgotPasswordViewModel = new ViewModelProvider(requireActivity()).get(ForgotPasswordViewModel.class);
+
+        if (savedInstanceState != null) {
+            autoHomeLeftMs = savedInstanceState.getLong(STATE_AUTO_HOME_LEFT_MS, AUTO_HOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoHomeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No navigation may start in the background; onResume goes on with the time left.
+        stopAutoHomeTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HOME_LEFT_MS, autoHomeLeftMs);
+    }
+
+    private void startAutoHomeTimer() {
+        autoHomeTimer = new CountDownTimer(autoHomeLeftMs, AUTO_HOME_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoHomeLeftMs = millisUntilFinished;
+                showAutoHomeCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                onHomeButtonPressed();
+            }
+        }.start();
+    }
+
+    private void stopAutoHomeTimer() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+        }
+    }
+
+    private void showAutoHomeCountdown() {
+        // Rounded up, so that the text never shows zero while the screen is still waiting.
+        long secondsLeft = (autoHomeLeftMs + AUTO_HOME_TICK_MS - 1) / AUTO_HOME_TICK_MS;
+        binding.passRecoveryFinishText.setText(
+                localizationManager.getString(R.string.native_pass_recovery_finish) + " (" + secondsLeft + ")");
     }
 
     private void initToolbar() {
@@ -66,7 +128,7 @@
 
     private void setLocalizedText() {
         binding.passRecoverySuccessText.setText(localizationManager.getString(R.string.native_pass_recovery_success));
-        binding.passRecoveryFinishText.setText(localizationManager.getString(R.string.native_pass_recovery_finish));
+        showAutoHomeCountdown();
     }
 
     private void OnToHomeButtonClickListener(ViewAction viewAction) {
@@ -79,6 +141,8 @@
 
     @Override
     public void onHomeButtonPressed() {
+        // The button and the countdown both end here; stopping the timer keeps it to one pop.
+        stopAutoHomeTimer();
         // The same exit as in step 3: the controller found from the grandparent fragment is
         // popped, and both parent fragments must exist.
         SafeNavController.of(getParentFragment().getParentFragment()).pop();
